The reward card's optional background image is drawn badly. It is stretched to fill the card, so any image whose proportions differ from the card's looks squashed, and a large image can also push the card's own size up. If the downloaded file is not a readable image, the card loses its default background and is left with none.

The image should cover the whole card at its own proportions, with the overflow cropped evenly from both sides, and the card's size should not depend on the image. An unreadable file should leave the default background in place.

When the download of `back_ground_icon` finishes, `onComplete` decodes the file, wraps the bitmap in a `BitmapDrawable` and sets that as the background of `binding.sheetDialog`. No gravity is set on the drawable, and the default gravity of a `BitmapDrawable` is fill. It therefore scales width and height independently until the bitmap matches the view's bounds. The card's height probably varies with the length of the reward text, so no single image can have the right proportions for every card.

For example, take a 600 by 600 bitmap on a card that is laid out at 900 by 1200 pixels. Today the bitmap is scaled by 1.5 horizontally and by 2.0 vertically, so a circle in the artwork becomes a tall oval. With a center crop, both axes use the larger factor, 2.0. The visible part of the bitmap is then 450 pixels wide and 600 high, which is the region from x = 75 to x = 525, and the circle stays a circle. A 1200 by 600 bitmap on the same card also gets the factor 2.0, and its visible region runs from x = 375 to x = 825.

There is a second effect that is easier to miss. A `View` includes the minimum size of its background in its suggested minimum size, and a `BitmapDrawable` reports the size of its bitmap there. If `sheetDialog` wraps its content, which I would have to check in the layout, a tall image can make the card taller than its text and icon need. A drawable that reports no intrinsic size avoids this, and that is what a plain `Drawable` subclass does by default.

The third problem is the decode step. `BitmapFactory.decodeFile` returns null for a file that is not an image. The present code checks only `filePath` for null, so it builds a `BitmapDrawable` around a null bitmap and still sets it. That drawable paints nothing, yet it has replaced the background from the layout. The card ends up with bare text and an icon, which is worse than having no custom image at all. With the new code, a null path and a null bitmap both return before the background is touched.

The shortest way to crop would be to cut the bitmap to the view's width and height inside `onComplete`. I decide against it because it depends on the sheet already being laid out at that moment. The download starts during construction, so a fast or already stored result could arrive while the width and height are still 0. The cropped bitmap would also be wrong if the card changed size later. Setting another gravity on the `BitmapDrawable` does not help either, because the centering gravities place the bitmap without scaling it to cover the bounds.

A small drawable that computes the crop in `onBoundsChange` has neither weakness. The view gives it bounds whenever its size is known or changes, and the source rectangle follows. Empty bounds are skipped, which also avoids dividing by a scale of 0. `draw` then only maps the source rectangle onto the bounds, with bitmap filtering on so that enlarged images stay smooth. I keep the class private and nested, since only this sheet needs it.

I also consider fading the new image in over the default one with a `TransitionDrawable`. A layered drawable reports the padding of its layers, and setting it as a background could overwrite the padding that the layout gives the card. That risk is not worth a cosmetic extra, so the image still appears at once. The card's corners are also left alone: the bitmap covers the full rectangle of the view, as it does now.

Little else has to change. The comment at the top says that the image is decoded into the sheet's background drawable, so it should now describe the crop and the fallback. The comment in `onComplete` has to cover the undecodable file as well as the null path. The chat tab calls only `refreshService`, whose signature and body stay as they are.

A test should give the sheet a file that does not decode and check that the background of `sheetDialog` is still the same object as before. A second test should draw a bitmap with differently coloured left, middle and right thirds into narrower bounds, and check that equal amounts are lost on both sides. A third should check that the card measures the same with a very large image as it does without one.

@@ -1,15 +1,22 @@
 /*
  * Shows a reward card from ChatCardInfo in a center sheet: its title, description text and icon,
- * and an optional background image. The background is downloaded to a file and decoded into the
- * sheet's background drawable. Leaving the window cancels that download, using the same URL that
+ * and an optional background image. The background is downloaded to a file, decoded, and drawn
+ * center-cropped so that it covers the sheet without distortion. If it cannot be decoded, the
+ * layout's own background stays. Leaving the window cancels that download, using the same URL that
  * started it.
  */
 package com.cyvarel.live.base.biz.social
 
 import android.view.View
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import app.binding.RewardDialogBinding
 import app.log.Logger2
 import app.resources4.LayoutRes2
@@ -19,6 +26,7 @@
 import com.cyvarel.live.base.infra.util.img.ImageLoader
 import com.cyvarel.live.base.infra.util.svc.ActivityStackHelper
 import com.cyvarel.live.roomsdk.bean.chat.social1v1.ChatCardInfo
+import kotlin.math.roundToInt
 
 class Social1v1SheetRewardHasBeenIssued(
     activity: Activity,
@@ -44,12 +52,10 @@
         data.back_ground_icon?.let {
             WeDownloadUtil.startDownload(activity, url = it, listener = object : WeDownloadUtil.DownloadListener {
                 override fun onComplete(filePath: String?) {
-                    // A null filePath leaves the background unchanged.
-                    filePath?.let {
-                        val bitmap = BitmapFactory.decodeFile(it)
-                        val drawable = BitmapDrawable(resources, bitmap)
-                        binding.sheetDialog.setBackgroundDrawable(drawable)
-                    }
+                    // A null filePath, or a file that does not decode to an image, leaves the
+                    // background unchanged.
+                    val bitmap = filePath?.let { path -> BitmapFactory.decodeFile(path) } ?: return
+                    binding.sheetDialog.setBackgroundDrawable(CenterCropDrawable(bitmap))
                 }
 
                 // A failed download is only logged, and the sheet keeps its default background.
@@ -69,6 +75,44 @@
         WeDownloadUtil.cancelDownload(data.back_ground_icon)
     }
 
+    /**
+     * Covers its bounds with the bitmap at the bitmap's own proportions and crops the overflow
+     * evenly. It reports no intrinsic size, so the image never affects how the sheet is measured.
+     */
+    private class CenterCropDrawable(private val bitmap: Bitmap) : Drawable() {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val source = Rect()
+
+        override fun onBoundsChange(bounds: Rect) {
+            if (bounds.isEmpty) return
+            val scale = maxOf(
+                bounds.width() / bitmap.width.toFloat(),
+                bounds.height() / bitmap.height.toFloat()
+            )
+            val visibleWidth = (bounds.width() / scale).roundToInt()
+            val visibleHeight = (bounds.height() / scale).roundToInt()
+            val left = (bitmap.width - visibleWidth) / 2
+            val top = (bitmap.height - visibleHeight) / 2
+            source.set(left, top, left + visibleWidth, top + visibleHeight)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawBitmap(bitmap, source, bounds, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         fun refreshService(context: Activity) {
             ActivityStackHelper.getTopActivity()
